The rejected registration list can end up with repeated or missing pages. When a refresh fails, the next load-more asks for page 2, whatever the list already holds. When a refresh starts while a load-more is running, the older page is still appended to the fresh list. When one of two overlapping load-mores fails, its page can be skipped for good.

Paging should always continue from the last page the view really received. A refresh should win over any load still running, and a load-more requested during a running load should do nothing. Failures must still be reported.

The presenter keeps one counter, pageIndex, and its meaning is the last page requested. getData sets it to 1 before the request goes out, and getMoreData increments it before its own request. The counter therefore describes what has been asked for, while the view's list is made of what has arrived. The two agree when every request succeeds and no two requests overlap, and all the wrong cases come from that difference.

The plainest case is a refresh that fails. Suppose the view holds pages 1 to 3, so pageIndex is 3, and getData runs. Under the present lines pageIndex becomes 1 at once, and getData's subscriber has no onError that puts it back. setData is never called, so the list presumably still shows three pages, but the next getMoreData requests page 2 and appends entries that are already there. If the very first load fails, the next load-more also asks for page 2, and page 1 never reaches the view.

Overlap causes the other cases. With pageIndex at 1, getMoreData requests page 2, and then getData starts a refresh and sets pageIndex to 1 again. If the new page 1 arrives before the old page 2, the old page is appended to the fresh list, and the next load-more requests page 2 a second time. Two quick load-mores have their own problem: they request pages 2 and 3, and if page 2 fails while pageIndex is already 3, the check against requestedPage prevents the rollback. Page 3 is appended, the next request is for page 4, and page 2 is lost.

I could add a rollback to getData and refine the condition in getMoreData, but that keeps the design that causes the trouble. A rollback has to know what the counter was and who has moved it since, and every overlap adds another case. It is simpler to let pageIndex mean the last page the view was given and to assign it only in onNext. A failure then has nothing to undo, so the onError override in getMoreData is no longer needed. The inherited onError still runs for every failure, because that override only called super and then adjusted the counter.

A refresh also has to win over older work. I give each load a number from latestLoad and compare it when a page arrives; a page with an older number is dropped before it touches pageIndex or the view. Disposing the older subscriber would be the other option, but I would then have to store it and be sure how CommonSubscriber behaves when it is cancelled midway. The number needs nothing from other classes. The cost is that a superseded request still runs to its end and can still report its error, as it does today.

For load-mores I choose to ignore a call while a load is running. Today's comment says that two quick calls deliberately ask for different pages, so this is a real change in behaviour. However, parallel pages can arrive in the wrong order, and a gap cannot be repaired by appending. Queuing the second call would keep both pages, but it would need rules for what happens to the queue after a failure or a refresh. Ignoring the call loses nothing permanently, because the next load-more continues from pageIndex + 1.

That needs isLoading, and the risk with such a flag is that it stays true. A request can succeed, fail, complete without a value or be cancelled, so I clear the flag in doFinally, which covers all of these endings. It clears the flag only if its load is still the latest, otherwise an old load-more that ends would unlock the presenter during a refresh. I also clear it in onNext before the view is called. The completion signal comes after onNext, and a view that asks for more as soon as it receives a page would otherwise be refused.

With these rules the requests of getData and getMoreData differ only in the page they ask for and the view method that receives it, so both can go through one private function. In the first example, the failed refresh leaves pageIndex at 3 and the next load-more requests page 4. In the second, the late page 2 carries the older number and is dropped, the new page 1 sets pageIndex to 1, and page 2 is then requested once. If the first load fails, pageIndex is still 0 and a load-more requests page 1.

Two effects deserve a check in the view. A load-more that is ignored during a refresh gets no answer of its own, so the view should end its load-more indicator when setData or the error arrives; it probably does, but I would confirm it. Also, if two refreshes overlap, only the newer one can fill the list, even when the older one succeeds and the newer one fails. The constructor keeps its single argument, so the Dagger component that builds the presenter is unaffected.

Tests should control when each response arrives. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a load-more page arriving after a refresh has started never reaches setMoreData. They should also check that two immediate load-mores send one request, that a failed load-more is retried with the same page, and that a load-more called from inside setData requests page 2. A last case should complete a request without a value and verify that the next load-more still goes out.

@@ -1,8 +1,9 @@
 /*
  * Loads the rejected registration list page by page, replacing the view's list on a first-page
- * load and appending on a load-more. getData resets the shared pageIndex to 1 and getMoreData
- * advances it, so getData should run first. getMoreData rolls the counter back when its request
- * fails. Any BaseEvent on RxBus whose code is 8001 triggers a fresh first-page load; that
+ * load and appending on a load-more. The shared pageIndex moves only when a page reaches the
+ * view, so a failed load leaves it alone. getData supersedes a load that is still running, whose
+ * page is then dropped, and getMoreData does nothing while a load is running.
+ * Any BaseEvent on RxBus whose code is 8001 triggers a fresh first-page load; that
  * subscription is made once, at construction.
  */
 package com.pelnevik.building.labor.presenter
@@ -47,10 +48,21 @@
     }
 
     /**
-     * Holds the last page requested and starts at 0, so a getMoreData before any getData asks for
-     * page 1.
+     * Holds the last page the view was given and starts at 0, so a getMoreData before any page has
+     * arrived asks for page 1.
      */
     private var pageIndex = 0
+
+    /**
+     * Number of the load started last. A page that arrives for a lower number belongs to a load
+     * that getData has superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the latest load until its page arrives or it ends without one.
+     */
+    private var isLoading = false
 
     companion object {
         const val PAGE_SIZE = 50
@@ -58,38 +70,36 @@
 
     override fun getData(showProgress: Boolean) {
         if (showProgress) mView?.showProgress()
-        // Pages count from 1 here, so after this reset the next getMoreData requests page 2.
-        pageIndex = 1
-        mRetrofitHelper
-            .listPageApprovalReject(pageIndex, PAGE_SIZE)
-            .rxSchedulerHelper(mView!!)
-            .dataConvert()
-            .subscribeWith(object : CommonSubscriber<List<LaborExamineInfo>>(mView!!) {
-                override fun onNext(t: List<LaborExamineInfo>) {
-                    mView?.setData(t)
-                }
-            }).also { addSubscribe(it) }
+        // Pages count from 1 here.
+        loadPage(1) { mView?.setData(it) }
     }
 
     override fun getMoreData() {
-        // The counter is advanced before the call, so two quick load-mores ask for different
-        // pages.
-        val requestedPage = ++pageIndex
+        // Only one load-more runs at a time, so pages are appended in order and without gaps.
+        if (isLoading) return
+        loadPage(pageIndex + 1) { mView?.setMoreData(it) }
+    }
+
+    /**
+     * Requests [page] as the latest load and hands it to [showPage], unless a newer load has
+     * started by the time it arrives.
+     */
+    private fun loadPage(page: Int, showPage: (List<LaborExamineInfo>) -> Unit) {
+        val load = ++latestLoad
+        isLoading = true
         mRetrofitHelper
-            .listPageApprovalReject(requestedPage, PAGE_SIZE)
+            .listPageApprovalReject(page, PAGE_SIZE)
             .rxSchedulerHelper(mView!!)
             .dataConvert()
+            // Also covers a failure, a cancellation and a completion without a page.
+            .doFinally { if (load == latestLoad) isLoading = false }
             .subscribeWith(object : CommonSubscriber<List<LaborExamineInfo>>(mView!!) {
                 override fun onNext(t: List<LaborExamineInfo>) {
-                    mView?.setMoreData(t)
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // The advance is undone only if no later load has changed the counter. For
-                    // example, if page 3 fails while pageIndex is still 3, it drops to 2 and the
-                    // next load-more retries page 3.
-                    if (pageIndex == requestedPage) pageIndex--
+                    if (load != latestLoad) return
+                    pageIndex = page
+                    // Cleared before the view is called, so the view may ask for more at once.
+                    isLoading = false
+                    showPage(t)
                 }
             }).also { addSubscribe(it) }
     }
